Refunds leave no trace in the payment history of a housing application. Every payment is appended to the payment log with the running rent and deposit totals after it. A refund lowers those same totals but writes nothing. After any refund the log's last entry no longer matches the totals, and nobody can tell from the log when money went back or how much. Refunds should appear in the same log, in call order. Each entry should say whether it is a payment or a refund, and old entries should still read as payments.

The entity keeps two running money totals, actualPayAmount for rent and actualDeposit for the deposit. Two public methods move them. addActualMoney starts null totals from zero, adds the non-null arguments and checks each total against its cap. It then builds a JSONObject holding this call's amounts, a formatted time and the new totals. It parses paymentReplay into a JSONArray, or starts a new one when parsing gives null, appends the object and writes the array back as text. refundActualMoney treats nulls as zero, subtracts and stores the results, and touches paymentReplay not at all.

That asymmetry is the gap. The comment in addActualMoney says the last entry always matches the current totals. This only holds as long as no refund has happened. Take an application with 800 rent and 100 deposit paid, whose log ends with an entry showing actualPayAmount 800 and actualDeposit 100. The manager controller passes a dto's two amounts to refundActualMoney, here 300 and 50. Today the totals become 500 and 50, and the log still ends with 800 and 100. Anyone rebuilding the payment history from paymentReplay sees money that is no longer there and has no idea when it left.

What I want is for a refund to append an entry to the same array, in the same call order, with the totals after the refund. In the example above the new entry would carry amount -300, deposit -50, the current time, actualPayAmount 500 and actualDeposit 50. The last-entry-matches-totals property then holds again after either kind of change.

The sign matters. I could store the refunded amounts as positive numbers and rely only on a type marker. But a reader that simply adds up the amount values of a log would then count a refund as a further payment. Storing them negated means that summing amount across a log that started from empty totals moves in the same direction as actualPayAmount. A reader that knows nothing of refunds therefore still gets a sensible figure. A null refund argument stays null in the entry, the same way addActualMoney records a null argument as null. A caller that passes a negative refund gets a positive amount in the entry, which is again consistent with what happened to the total.

Sign alone does not make an entry self-describing, because a zero refund and a zero payment would look identical. So every new entry gets a type key, PAY from addActualMoney and REFUND from refundActualMoney. I expose the two strings as public static final constants on the entity so that readers of the log can compare against them instead of repeating literals. Lombok's generated accessors, equals, hashCode and toString skip static fields. As far as I know, MyBatis-Plus also leaves static fields out of the column mapping, so the constants do not turn into columns. Entries already stored have no type key. The field comment will state that an entry without one is a payment, which is true of everything written so far.

Adding a key and adding entries is the whole visible change to the stored text. The array stays an array, and every existing key keeps its name and meaning. Old rows parse exactly as before, because the parsing and the null fallback are taken over unchanged. The one thing a consumer could notice is that logs now contain entries with negative amounts and a type field. That is the purpose of the work, so the task names it.

Rather than copy the JSON building into refundActualMoney, I move it into one private helper. It takes a type and the two amounts to record and reads the totals from the getters at the time of the call. addActualMoney ends with a single call to it using PAY and its own arguments. refundActualMoney calls it after the two setters with REFUND and the negated arguments. Keeping one writer means the time format, the key names and the parse-append-write sequence cannot drift apart between the two paths. The helper is private, so no caller and neither of the VO subclasses gains anything new to call by accident.

Ordering inside addActualMoney stays exactly as it is. The cap checks still throw before any logging, so an over-cap payment still leaves the raised totals in memory and logs nothing, as today. The existing comments about nulls in that method remain true: null totals still start at zero, and a call with both arguments null still writes zeros and logs an entry. The only difference is that the entry now has type PAY.

refundActualMoney keeps its arithmetic and its lack of checks. A total of 300 minus a refund of 500 still leaves -200, and I do not want to start throwing there. The controller probably relies on refunds always going through, and rejecting them would be a different change. The comment in that method currently says no entry is added to paymentReplay. It has to lose that clause, and a short note on the negation goes above the new call. Like addActualMoney, a refund with both arguments null now logs an entry, with null amounts and the unchanged totals. That matches the payment side and records that the operation was invoked.

Several comments become false and have to be mended. The class header says refundActualMoney subtracts without logging. It also says none of the methods calls another, which I tighten to the four public methods, since two of them now share the private helper. The actualPayAmount field comment gains a remark that both changes are logged. The sample JSON line moves into the helper and shows the type key.

changePaymentStatus and calculateMoneyRemain are untouched. They read the totals, not the log, so the service code that calls them after changing amounts gets the same status and remainder as before. The requirement that callers invoke them after a change is unaffected too.

There is one edge in the parse step. The existing comment says a null parse result, as for a missing log, starts a new array. The helper keeps that behaviour and wording. A refund on an application that has never been paid therefore creates a one-entry log, with amount -300 and totals -300 and 0 for a refund of 300 against nothing. That is ugly, but it reports honestly what the unchecked subtraction did.

A test should pin down the following cases. A payment of 800 and 100 followed by a refund of 300 and 50 gives a two-entry array. The second entry has type REFUND, amount -300, deposit -50, actualPayAmount 500 and actualDeposit 50, and its totals equal the getters. A refund with a null deposit argument records deposit as null and leaves actualDeposit unchanged. A payment entry carries type PAY. A log string written before this change, holding entries without a type, is kept intact, and the new entry is appended after them. An over-cap payment still throws ApiException without appending anything.

@@ -3,10 +3,12 @@
  * housing application: its state, room choice, payment, refund and scholarship data. Lombok
  * generates the accessors, and the four methods at the end use them to maintain the money fields.
  * addActualMoney adds payments to the running totals, rejects totals above the amounts owed, and
- * appends an entry to the paymentReplay log. refundActualMoney subtracts from the totals without
- * logging them. changePaymentStatus and calculateMoneyRemain derive the status and the remainder
- * from the current totals. None of these methods calls another, so after changing amounts the
- * caller must call the two deriving methods to refresh the status or remainder.
+ * appends a payment entry to the paymentReplay log. refundActualMoney subtracts from the totals
+ * without checking them and appends a refund entry to the same log, so the log records every change
+ * that these two methods make to the totals. changePaymentStatus and calculateMoneyRemain derive the
+ * status and the remainder from the current totals. None of these four methods calls another of
+ * the four, so after changing amounts the caller must call the two deriving methods to refresh the
+ * status or remainder.
  */
 package com.welsatec.app.pojos.dao;
 
@@ -250,7 +252,8 @@
     private BigDecimal deposit;
 
     /**
-     * Running total of rent paid. addActualMoney raises it and refundActualMoney lowers it.
+     * Running total of rent paid. addActualMoney raises it and refundActualMoney lowers it, and both
+     * append the change to paymentReplay.
      */
     @TableField("actual_pay_amount")
     private BigDecimal actualPayAmount;
@@ -294,7 +297,24 @@
     @TableField("refund_money_actual")
     private BigDecimal refundMoneyActual;
 
+    /**
+     * Type of the paymentReplay entries written by addActualMoney.
+     */
+    public static final String REPLAY_TYPE_PAY = "PAY";
+
+    /**
+     * Type of the paymentReplay entries written by refundActualMoney.
+     */
+    public static final String REPLAY_TYPE_REFUND = "REFUND";
+
     // 支付流水
+    /**
+     * JSON array of entries in call order. Each entry holds type, amount, deposit, time and the
+     * running totals actualPayAmount and actualDeposit after the call. Refund entries store the
+     * refunded amounts negated, so the amount values of a log that started from empty totals add up
+     * in the same direction as actualPayAmount. Entries without a type key were written before
+     * refunds were logged and are all payments.
+     */
     @TableField("payment_replay")
     private String paymentReplay;
 
@@ -331,37 +351,50 @@
         if (getDeposit() != null && getActualDeposit().compareTo(getDeposit()) > 0) {
             throw new ApiException("实际支付押金不可超过应支付押金");
         }
-        // {"amount":100,"time":"2021-01-01 12:00:00","deposit":200,"actualPayAmount":300,"actualDeposit":400}
-        JSONObject object = new JSONObject();
-        // Each entry records this call's amounts together with the running totals after it, so the
-        // last entry always matches the current totals.
-        object.put("amount", actualPayAmount);
-        object.put("deposit", actualDeposit);
-        // Hutool formats the current time as year-month-day hours:minutes:seconds.
-        object.put("time", DateUtil.formatDateTime(DateUtil.date()));
-        object.put("actualPayAmount", getActualPayAmount());
-        object.put("actualDeposit", getActualDeposit());
-
-        // A null parse result, as for a missing log, starts a new array. The new entry is added at
-        // the end and the whole array is written back as text, so the history stays in call order.
-        JSONArray objects = JSON.parseArray(this.getPaymentReplay());
-        if (objects == null) {
-            objects = new JSONArray();
-        }
-        objects.add(object);
-        this.setPaymentReplay(objects.toJSONString());
+        appendPaymentReplay(REPLAY_TYPE_PAY, actualPayAmount, actualDeposit);
     }
 
     // 减少实际金额
     public void refundActualMoney(BigDecimal actualPayAmount, BigDecimal actualDeposit) {
         // Null totals and null arguments both count as zero. The results are not checked, so a
-        // total of 300 minus a refund of 500 leaves -200, and no entry is added to paymentReplay.
+        // total of 300 minus a refund of 500 leaves -200.
         BigDecimal tempPayAmount = getActualPayAmount() != null ? getActualPayAmount() : BigDecimal.ZERO;
         BigDecimal tempDeposit = getActualDeposit() != null ? getActualDeposit() : BigDecimal.ZERO;
         BigDecimal refundPay = actualPayAmount != null ? actualPayAmount : BigDecimal.ZERO;
         BigDecimal refundDeposit = actualDeposit != null ? actualDeposit : BigDecimal.ZERO;
         setActualPayAmount(tempPayAmount.subtract(refundPay));
         setActualDeposit(tempDeposit.subtract(refundDeposit));
+        // The log entry stores each refunded amount negated and a null argument as null, so a
+        // refund of 300 against 800 paid is logged with amount -300 and actualPayAmount 500.
+        appendPaymentReplay(REPLAY_TYPE_REFUND,
+                actualPayAmount != null ? actualPayAmount.negate() : null,
+                actualDeposit != null ? actualDeposit.negate() : null);
+    }
+
+    /**
+     * Appends one entry to paymentReplay with the given type and amounts and the running totals as
+     * they stand now. Each entry records the call's amounts together with the totals after it, so
+     * the last entry always matches the current totals.
+     */
+    private void appendPaymentReplay(String type, BigDecimal amount, BigDecimal deposit) {
+        // {"type":"PAY","amount":100,"time":"2021-01-01 12:00:00","deposit":200,"actualPayAmount":300,"actualDeposit":400}
+        JSONObject object = new JSONObject();
+        object.put("type", type);
+        object.put("amount", amount);
+        object.put("deposit", deposit);
+        // Hutool formats the current time as year-month-day hours:minutes:seconds.
+        object.put("time", DateUtil.formatDateTime(DateUtil.date()));
+        object.put("actualPayAmount", getActualPayAmount());
+        object.put("actualDeposit", getActualDeposit());
+
+        // A null parse result, as for a missing log, starts a new array. The new entry is added at
+        // the end and the whole array is written back as text, so the history stays in call order.
+        JSONArray objects = JSON.parseArray(this.getPaymentReplay());
+        if (objects == null) {
+            objects = new JSONArray();
+        }
+        objects.add(object);
+        this.setPaymentReplay(objects.toJSONString());
     }
 
     /**
